A split job's summary row stores the ID of its first variant job, and a summary can be fetched by the split job's own ID. The opposite question has no answer: given a variant job, which split jobs start with it? Passing the variant's ID to the existing lookup only reports that no summary exists. Please let callers get the stored summaries of all split jobs that have a given job as their first variant, in a stable order, with an empty result when there are none. Existing lookups must keep behaving exactly as they do now.

The summary row holds five things: the job ID, the full ID, the title, the combined state and the ID of the first variant job. Today the only way to read one back from the table is the constructor that takes a job ID and runs a select with `where job_id=?`. The link from split job to variant can therefore be followed in one direction only.

That link matters to the rest of the program. `EditMultiJobTeamCollaborationAction` already takes `getmFirstVariantJobId()` from a summary and uses it as a source job ID. Code that starts from the variant and wants the split job has nothing comparable, although the answer sits in the `variant_job_id` column that the present select already fetches.

A concrete case shows the gap. Suppose the table has a row with job ID S1, full ID S1-full, title Spring and variant ID V7. Constructing a summary with S1 fills the fields from that row. Constructing one with V7 compares V7 with `job_id`, finds no row and throws `SummaryNotFoundException` for V7. That is correct for what the constructor promises, but it doesn't help someone holding V7.

I want a static finder, `findByFirstVariantJobId`, which selects on `variant_job_id` and returns a list. With the row above, V7 gives a list of one summary whose job ID is S1 and whose first variant is V7. An ID that no row carries, say V9, gives an empty list. Having no split job is an ordinary state for a mail job, so an exception would be the wrong signal here, unlike in the lookup by the split job's own ID.

I return a list and not a single summary because nothing in this class says that a variant ID appears in only one row. The header describes rows as being inserted or updated by job ID, so two split jobs pointing at the same variant are at least possible as far as this code is concerned. Silently choosing one would hide the other. If S2 also points at V7, the result is S1 followed by S2, because the query orders by `job_id`; without that clause the database could return them in any order.

The cheap way to build this would be to select only the matching job IDs and hand each to the existing constructor. I reject that for two reasons. It costs one extra query per match, and a row deleted between the two reads would surface as a `SummaryNotFoundException` from a method that has no business throwing it. Reading complete rows in one select avoids both.

Reading complete rows means the column mapping is needed twice, so I move it into one place. A constant, `SUMMARY_COLUMNS`, names the four columns in their present order, and `initFromRow` reads positions 1 to 4 into the matching fields. The existing constructor uses both. Its select text comes out identical to today's, and the conversion of the state text through `valueOf` moves along with its comment.

The job ID deserves care. The existing constructor assigns `mJobID` from its argument, not from the database, and I leave that alone: if the database were to match IDs loosely, for example ignoring case, reading the column instead could change what callers get back. The finder has no such argument, so its query appends `job_id` as a fifth column and a small private constructor reads it from there. That is why `initFromRow` deliberately does not touch the job ID.

There are a few edge cases. A null variant ID is bound as a null parameter, and an SQL equality test against null matches nothing, so the result is empty. A row whose state text names no constant makes `valueOf` throw `IllegalArgumentException`, exactly as in the lookup by job ID, and this aborts the whole search. I prefer that to skipping the row, since a caller would otherwise get a list that looks complete and isn't. The finder closes its statement and releases its connection in a finally block, so that failure path leaks neither.

The finder returns new objects built from what is stored. `JobCache` keeps its own summary instances, and the finder neither consults nor fills that cache. A caller holding a cached summary and one from the finder for the same split job therefore has two separate objects. A split job whose first variant has changed in memory is also found under the old one until its row is written again. The Javadoc says that the results reflect stored rows, which should be enough warning.

Existing callers are not affected. `JobCache` constructs summaries by ID and catches `SummaryNotFoundException`, and it constructs them from live jobs; both constructors keep their signatures, and the missing-row check stays ahead of any field being read. The new constructor is private, so it offers callers no new overload. The header comment speaks of one constructor and the other, which stops being accurate with a third present, so I reword it to speak of the public ones and mention the search. The table itself needs no change, though it is worth checking whether `variant_job_id` has an index if this is going to be called often.

A test should store two split jobs sharing a first variant and a third with a different one, then check that the search returns exactly the first two, ordered by job ID, with full ID, title, state and variant ID all filled correctly. It should also pin the empty list for an unknown variant. Finally, it should confirm that the lookup by job ID still returns the same fields as before and still throws when handed a variant's ID, since that constructor now shares its row reading with the finder.

@@ -1,9 +1,10 @@
 /*
  * Caches one A/B split job's summary row: its ID, full ID, title, combined state and the ID of its
- * first variant job. One constructor reads the row for a job ID from the A/B split summaries table
- * and throws SummaryNotFoundException when none exists. The other copies the fields from a live
- * ABSplitJob and immediately writes them back through updateDB, which inserts or updates the row
- * by job ID.
+ * first variant job. One public constructor reads the row for a job ID from the A/B split summaries
+ * table and throws SummaryNotFoundException when none exists. The other public one copies the fields
+ * from a live ABSplitJob and immediately writes them back through updateDB, which inserts or updates
+ * the row by job ID. findByFirstVariantJobId follows the link to the first variant job backwards and
+ * reads the rows of all split jobs that have a given job as their first variant.
  */
 package com.mitevik.lui.model;
 
@@ -15,9 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABSplitJobSummary implements JobSummary
 {
+	// The columns that initFromRow reads, in the order in which it expects them.
+	private static final String SUMMARY_COLUMNS = "full_job_id, title, state, variant_job_id";
+
 	private String mJobID;
 	private String mFullJobID;
 	private String mTitle;
@@ -36,19 +42,14 @@
 		try
 		{
 			tConn = LUIMain.getMainDBConnection();
-			tStatement = tConn.prepareStatement("select full_job_id, title, state, variant_job_id from " + ABSplitJobSummariesTable.name() + " where job_id=?");
+			tStatement = tConn.prepareStatement("select " + SUMMARY_COLUMNS + " from " + ABSplitJobSummariesTable.name() + " where job_id=?");
 			tStatement.setString(1, pJobID);
 			ResultSet tResultSet = tStatement.executeQuery();
 			if (!tResultSet.next())
 				throw new SummaryNotFoundException(pJobID);
 
 			mJobID = pJobID;
-			mFullJobID = tResultSet.getString(1);
-			mTitle = tResultSet.getString(2);
-			// Reads back the state that updateDB writes with toString(); valueOf throws
-			// IllegalArgumentException if the stored text names no constant.
-			mState = ABSplitJob.CombinedJobState.valueOf(tResultSet.getString(3));
-			mFirstVariantJobId = tResultSet.getString(4);
+			initFromRow(tResultSet);
 		}
 		finally
 		{
@@ -69,6 +70,56 @@
 				// nothing to do
 			}
 		}
+	}
+
+	/**
+	 * Builds a summary from the current row of a result set that selects SUMMARY_COLUMNS followed
+	 * by job_id.
+	 */
+	private ABSplitJobSummary(ResultSet pRow) throws SQLException
+	{
+		mJobID = pRow.getString(5);
+		initFromRow(pRow);
+	}
+
+	/**
+	 * Reads all fields except the job ID from the current row; its first columns must be
+	 * SUMMARY_COLUMNS.
+	 */
+	private void initFromRow(ResultSet pRow) throws SQLException
+	{
+		mFullJobID = pRow.getString(1);
+		mTitle = pRow.getString(2);
+		// Reads back the state that updateDB writes with toString(); valueOf throws
+		// IllegalArgumentException if the stored text names no constant.
+		mState = ABSplitJob.CombinedJobState.valueOf(pRow.getString(3));
+		mFirstVariantJobId = pRow.getString(4);
+	}
+
+	/**
+	 * Finds the split jobs that have the given job as their first variant job. The summaries are new
+	 * objects that reflect the stored rows, ordered by job ID; the list is empty if no row matches.
+	 */
+	public static List<ABSplitJobSummary> findByFirstVariantJobId(String pVariantJobID) throws SQLException
+	{
+		List<ABSplitJobSummary> tSummaries = new ArrayList<ABSplitJobSummary>();
+		Connection tConn = null;
+		PreparedStatement tStatement = null;
+		try
+		{
+			tConn = LUIMain.getMainDBConnection();
+			tStatement = tConn.prepareStatement("select " + SUMMARY_COLUMNS + ", job_id from " + ABSplitJobSummariesTable.name() + " where variant_job_id=? order by job_id");
+			tStatement.setString(1, pVariantJobID);
+			ResultSet tResultSet = tStatement.executeQuery();
+			while (tResultSet.next())
+				tSummaries.add(new ABSplitJobSummary(tResultSet));
+		}
+		finally
+		{
+			try	{ tStatement.close(); } catch (Exception e) {}
+			try	{ LUIMain.releaseMainDBConnection(tConn); } catch (Exception e) {}
+		}
+		return tSummaries;
 	}
 
 	public synchronized void initFromJob(ABSplitJob pMailJob)
